Binding the login screen stops at the first view that is missing or of the wrong class, so a layout with several mistakes takes one run per mistake to put right. It also leaves the activity half bound, holding the views found before the failure. A failed bind should report every bad view in one go, and the activity should hold none of the bound views afterwards. The error thrown should still be the one for the first bad view, as it is today, with the others attached to it. Binding a correct layout must work exactly as now.

The constructor stores the activity in this.target and then fills fourteen fields, each straight from its own Utils.findRequiredViewAsType call. As the comment above the lookups says, each call throws when the id is absent under source or when its view is not the given class. Nothing catches that, so the first bad view ends the constructor. The lookups after it never run, and whatever is wrong with them stays unknown until the first mistake is repaired and the screen is opened again.

The second effect is spelled out in the same comment: fields assigned before a failing lookup stay assigned. The constructor has thrown, so its caller never receives a binding on which to call unbind. The activity is left with some views set and some not, and nothing in this class can put that right afterwards. Both effects come from the same cause, which is that a failure is acted on in the middle of the list instead of at the end of it.

Take a layout where editTextPassword and imageToolbarBack are both missing. Today the fifth lookup throws for 'editTextPassword', the four fields before it stay set, and imageToolbarBack is never looked up. With the new lines all fourteen lookups run and two exceptions are collected. The one for 'editTextPassword' is thrown with the one for 'imageToolbarBack' attached as suppressed, and the bound fields are null again. One stack trace then shows both mistakes.

I do this with a small private method, find, which makes the same Utils call, catches the IllegalStateException, adds it to a list and returns null. The lookups keep their order, ids, quoted field names and classes, and only gain the list as a last argument. I catch IllegalStateException alone because that is what the library throws, as far as I know, both for a missing view and for one of the wrong class; the version in use should be checked on that point. Anything else, such as the failure from a null source, still leaves the constructor at once.

For the report itself I consider building a new exception whose message joins all the others. I decide against it. The message today belongs to the first bad view, and code or crash grouping that looks at it would see a different text. A wrong-class error also probably carries its detail in its own cause, which a joined message would lose. Throwing the first collected exception and adding the rest through addSuppressed keeps type, message and cause of the first one, and keeps each of the others whole. The price is that a tool showing only the top message still shows one view, but the full trace has them all.

With a single mistake the outcome stays very close to the present one. If loginFacebookHide is a plain Button in the layout, the present lines throw for 'loginFacebookHide' with the earlier fields left set. The new lines collect exactly one exception, the sublist from index 1 is empty, nothing is suppressed, and that same exception goes out. Starting at index 1 matters for another reason as well: a Throwable refuses to suppress itself, so the first entry must not be added to itself.

To release the views I call unbind before throwing. It already exists to set these same fields back to null, and this.target is set before the first lookup, so the call is valid at that point. The other way would be to look everything up into fourteen local variables and assign them only on success. That adds a third list of names to keep in step with the two that exist, for the same result. There is one corner to know about: if an activity is already bound and a second bind fails, the views from the first bind are cleared too. I accept that, since the present code in that case overwrites an arbitrary part of them.

Two comments become false and have to follow. The class comment says the constructor fails at the first bad id, and the comment above the lookups says that earlier fields stay assigned. The new code also needs imports for List and ArrayList. Throwable.addSuppressed is available on Android from API level 19, so the minimum SDK of the app should be checked, though it is probably high enough for the libraries imported here.

A test should inflate a layout with two bad views, one missing and one of the wrong class, and check that the thrown exception names the earlier one, that its suppressed array holds exactly the other, and that the activity's bound fields are null. A second case with one bad view should expect an empty suppressed array. A third with a correct layout should find all fourteen fields set and unbind still usable once, which pins down that the success path does not go through the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Looks up fourteen views of the login screen by id and stores each one in a field of the given
  * LoginHuaweiActivity, then sets those same fields back to null when unbind is called. Every
- * lookup is required, so the constructor fails at the first id that is missing or that holds a
- * different view class. The binding can be unbound only once.
+ * lookup is required, so the constructor fails if any id is missing or holds a different view
+ * class, and it reports all such ids together. The binding can be unbound only once.
  */
 package com.talrirex.coincodexapp.activities.login;
 
@@ -22,6 +22,9 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHuaweiActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which sets it to null; that null is how a second
@@ -38,25 +41,46 @@
   public LoginHuaweiActivity_ViewBinding(LoginHuaweiActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent under source or its view is not the given class, and
-    // the quoted text names the field in that error. Fields assigned before a failing lookup stay
-    // assigned.
-    target.layoutLeftButton = Utils.findRequiredViewAsType(source, R.id.layoutLeftButton, "field 'layoutLeftButton'", LinearLayout.class);
-    target.buttonDoNotHaveAccount = Utils.findRequiredViewAsType(source, R.id.buttonDoNotHaveAccount, "field 'buttonDoNotHaveAccount'", Button.class);
-    target.buttonForgotPassword = Utils.findRequiredViewAsType(source, R.id.buttonForgotPassword, "field 'buttonForgotPassword'", Button.class);
-    target.editTextUsername = Utils.findRequiredViewAsType(source, R.id.editTextUsername, "field 'editTextUsername'", EditTextV2.class);
-    target.editTextPassword = Utils.findRequiredViewAsType(source, R.id.editTextPassword, "field 'editTextPassword'", EditTextV2.class);
-    target.loginEmail = Utils.findRequiredViewAsType(source, R.id.loginEmail, "field 'loginEmail'", Button.class);
-    target.loginHuawei= Utils.findRequiredViewAsType(source, R.id.loginHuawei, "field 'loginHuawei'", Button.class);
-    target.loginFacebook = Utils.findRequiredViewAsType(source, R.id.loginFacebook, "field 'loginFacebook'", Button.class);
+    // Each lookup records a problem if the id is absent under source or its view is not the given
+    // class, and the quoted text names the field in that error. All lookups run before any
+    // problem is thrown.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.layoutLeftButton = find(source, R.id.layoutLeftButton, "field 'layoutLeftButton'", LinearLayout.class, problems);
+    target.buttonDoNotHaveAccount = find(source, R.id.buttonDoNotHaveAccount, "field 'buttonDoNotHaveAccount'", Button.class, problems);
+    target.buttonForgotPassword = find(source, R.id.buttonForgotPassword, "field 'buttonForgotPassword'", Button.class, problems);
+    target.editTextUsername = find(source, R.id.editTextUsername, "field 'editTextUsername'", EditTextV2.class, problems);
+    target.editTextPassword = find(source, R.id.editTextPassword, "field 'editTextPassword'", EditTextV2.class, problems);
+    target.loginEmail = find(source, R.id.loginEmail, "field 'loginEmail'", Button.class, problems);
+    target.loginHuawei = find(source, R.id.loginHuawei, "field 'loginHuawei'", Button.class, problems);
+    target.loginFacebook = find(source, R.id.loginFacebook, "field 'loginFacebook'", Button.class, problems);
     // Typed as the Facebook SDK's LoginButton, so the layout must hold that class, or a subclass,
     // at this id.
-    target.loginFacebookHide = Utils.findRequiredViewAsType(source, R.id.loginFacebookHide, "field 'loginFacebookHide'", LoginButton.class);
-    target.coordinatorLayout =  Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    target.textPleaseLogin = Utils.findRequiredViewAsType(source, R.id.textPleaseLogin, "field 'textPleaseLogin'", TextView.class);
-    target.text_input_layout_username = Utils.findRequiredViewAsType(source, R.id.text_input_layout_username, "field 'text_input_layout_username'", TextInputLayout.class);
-    target.text_input_layout_password = Utils.findRequiredViewAsType(source, R.id.text_input_layout_password, "field 'text_input_layout_password'", TextInputLayout.class);
-    target.imageToolbarBack = Utils.findRequiredViewAsType(source, R.id.imageToolbarBack, "field 'imageToolbarBack'", ImageView.class);
+    target.loginFacebookHide = find(source, R.id.loginFacebookHide, "field 'loginFacebookHide'", LoginButton.class, problems);
+    target.coordinatorLayout = find(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class, problems);
+    target.textPleaseLogin = find(source, R.id.textPleaseLogin, "field 'textPleaseLogin'", TextView.class, problems);
+    target.text_input_layout_username = find(source, R.id.text_input_layout_username, "field 'text_input_layout_username'", TextInputLayout.class, problems);
+    target.text_input_layout_password = find(source, R.id.text_input_layout_password, "field 'text_input_layout_password'", TextInputLayout.class, problems);
+    target.imageToolbarBack = find(source, R.id.imageToolbarBack, "field 'imageToolbarBack'", ImageView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The caller never gets this binding, so the views that were found are released here.
+      unbind();
+      IllegalStateException failure = problems.get(0);
+      for (IllegalStateException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
+      }
+      throw failure;
+    }
+  }
+
+  /** Returns the required view, or adds the lookup's error to problems and returns null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
   }
 
   @Override
